ViewStateTracker resumes an ad as soon as either its container is attached or its activity resumes, even when the other condition still says the ad should be paused. A container attached under a paused activity starts playing, and so does a detached one whose activity resumes. A video that finishes loading while the ad is paused also starts playing, and impression tracking starts then too. Automatic resuming should require both an attached container and, where an activity is observed, a resumed one. Content that loads while paused should wait. Direct pause() and resume() calls must keep taking effect immediately.

ViewStateTracker receives two independent kinds of signal about whether an ad can be seen. Through onStateChanged it learns whether the activity is resumed, and through onViewAttachedToWindow and onViewDetachedFromWindow it learns whether the container is in a window. Today both kinds go straight to the same two functions: ON_RESUME and attach call resume(), while ON_PAUSE and detach call pause(). Whichever signal arrives last therefore wins, regardless of what the other one last said.

For pausing that is correct, because losing either condition is enough to stop. For resuming it is wrong, because one condition being restored says nothing about the other. The function resume() passes the call on to impressionProvider and trekMediaView without checking anything, so a single positive signal restarts both impression detection and the media.

Take an activity that is paused, so its lifecycle currentState is STARTED, and a container that is then attached, for instance by a list that rebinds its rows. Under the present lines onViewAttachedToWindow calls resume(), and both the tracker and the media view are resumed behind a paused activity. Nothing corrects this until the container is detached again or the next ON_PAUSE, which comes only after the user has returned. With the new check the container is attached but the lifecycle is not at least RESUMED, so the attach does nothing, and the ON_RESUME that follows does the resuming.

The reverse order fails in the same way. If the container has been detached and the activity goes through ON_PAUSE and ON_RESUME, the second event calls resume() for an ad that is in no window. Under the new rule ON_RESUME finds isAttachedToWindow false and leaves everything paused, and a later attach resumes it.

The second half of the problem is timing. With a media view, launchImpression runs only inside onLoaded, so a pause() that arrives before loading completes finds no impressionProvider to pause. When loading does complete, startTracking() runs as though nothing had happened. For a DalvovelPlayerView, onLoaded then calls mediaview.pause() followed by mediaview.resume(), and that resume() is unconditional. A user who leaves the screen while a video is still loading can therefore get playback in the background.

Checking the conditions only in the event handlers would not cure that, because onLoaded is not one of those handlers. The tracker has to remember the state it was last put in. I keep that in an isPaused field which pause() and resume() update, and the late starters consult it. The player branch still calls pause() first and skips only the resume(), so the usual pause and resume pair is completed later, when resume() reaches trekMediaView.

With values, suppose the container is attached, the activity pauses during loading, and then the video reports loaded. Under the present lines the media view receives pause(), then pause() and resume() from onLoaded, and it ends up resumed, with a newly started tracker beside it. Under the new lines ON_PAUSE sets isPaused to true, onLoaded leaves the media view at pause(), and the tracker is paused directly after startTracking(). When ON_RESUME arrives with the container still attached, both are resumed and isPaused becomes false.

The starting value matters as well. Launching into a container that is not yet attached produces no detach event, and launching under an activity that is already paused probably replays only the events leading up to its current state, which do not include ON_PAUSE. In neither case would pause() ever be called, so a default of false would be wrong. launchViewStateTracker therefore sets isPaused from the actual conditions before it registers any listener.

That forces a small reordering. The containerView field is assigned near the middle of launchViewStateTracker today, after the observer has been registered, and lifecycle receives its value only once its also block has finished. Registering an observer can deliver ON_RESUME immediately, and with the new check that event would find a null containerView and be ignored. Both fields are therefore set first, then isPaused, and only then are the attach listener and the lifecycle observer added.

I considered keeping two booleans, one for attachment and one for the activity, updated by the events. That would work, but each would need its own correct starting value and could drift if an event were missed. The framework already holds both answers in isAttachedToWindow and currentState, so isContainerActive() reads them when it is asked. A lifecycle updates its state before it notifies observers, so during ON_RESUME the state already reads RESUMED. During the detach callback the view may still report itself as attached, but that path only pauses and never asks.

When the container's context is not a FragmentActivity, lifecycle stays null. The host then counts as resumed, and attachment alone decides, as it does today. For an activity's first start, ON_RESUME normally comes before the window's views are attached, so that event now does nothing and the attach that follows resumes the ad. The outcome is one resume() call instead of two, at the point where the ad can first be shown.

The public pause() and resume() have to stay as direct as they are. The banner and native ad views call both on their tracker, and an app that explicitly asks for a resume should not find the request silently dropped. Only the automatic signals go through resumeIfActive(). One consequence I accept is that a direct pause() is still undone by the next automatic resume, once both conditions hold. Making it stick would be a different contract, and host code may rely on the current one.

For the impression tracker I pause it straight after startTracking() instead of postponing the start. A pause after starting is the order the tracker already experiences whenever the screen goes away, so a later resume() follows a familiar path, whereas a deferred start would need its own bookkeeping. The check sits after the apply block, so that isPaused and pause() cannot be confused with members of ImpressionTracker. What still has to be checked is that ImpressionTracker reports nothing synchronously from startTracking(), which I think is unlikely given its refresh interval.

Tests should pin the combinations down. Attaching under a paused activity and resuming the activity over a detached container must both leave the media view without a resume() call, and the missing condition arriving afterwards must produce one. A player that loads after ON_PAUSE should see pause() but not resume(), while one that loads in an attached container under a resumed activity should still see both. Launching without a media view into a detached container should leave the tracker paused until the attach. Finally, a container whose context is not a FragmentActivity should resume on attach alone, and a direct resume() should still get through while the container is detached.

@@ -4,8 +4,10 @@
  * activity-lifecycle listeners and marks direct children as friendly obstructions. It starts an
  * ImpressionTracker either at once or when the media view reports loaded. Impressions are reported
  * through onImpression at most once per unitInstanceId, using the cache in TrekSdkSettingsUtils.
- * Lifecycle and attach events forward to resume/pause, and ON_DESTROY or destroy tears everything
- * down.
+ * The ad is resumed automatically only while the container is attached and its activity, if one is
+ * observed, is resumed. Losing either condition pauses it, and content that loads while paused waits
+ * for the next resume. Direct calls to pause and resume take effect at once. ON_DESTROY or destroy
+ * tears everything down.
  */
 package com.dalvovel.net.utils
 
@@ -35,6 +37,10 @@
     private var trekMediaView: TrekMediaView? = null
     private var lifecycle: Lifecycle? = null
     private var containerView: View? = null
+
+    // The state last set by launch, pause or resume. Impression tracking and video playback can
+    // start after a pause call, which cannot reach them then, so they check this when they start.
+    private var isPaused = false
     private val TAG = ViewStateTracker::class.java.simpleName
 
     init {
@@ -116,12 +122,17 @@
 
     fun launchViewStateTracker(containerView: View, mediaview: TrekMediaView?) {
         trekMediaView = mediaview
-        containerView.addOnAttachStateChangeListener(this)
+        // containerView and lifecycle are set before any listener is added, because adding the
+        // observer can deliver ON_RESUME at once and isContainerActive reads both.
+        this.containerView = containerView
         // Lifecycle is observed only when the view's context is a FragmentActivity. Otherwise only
         // attach and detach drive pause/resume, and lifecycle stays null.
-        lifecycle = (containerView.context as? FragmentActivity)?.lifecycle?.also {
-            it.addObserverExt(this)
-        }
+        lifecycle = (containerView.context as? FragmentActivity)?.lifecycle
+        // A container that is not attached yet, or an activity that is already paused, sends no
+        // pause signal, so the starting state is read here.
+        isPaused = !isContainerActive()
+        containerView.addOnAttachStateChangeListener(this)
+        lifecycle?.addObserverExt(this)
         (containerView as? ViewGroup)?.let {
             // Only direct children are marked, not deeper descendants.
             for (i in 0 until it.childCount) {
@@ -129,8 +140,6 @@
             }
         }
         trekNativeAd.setNativeAdClickAction(containerView)
-
-        this.containerView = containerView
 
         // With a media view, impression and OM tracking wait for onLoaded, and the OM tracker
         // registers the media view only for web content. Without one, both start immediately on
@@ -143,7 +152,10 @@
                         buildOmTracker(mediaview)
                     } else if (view is DalvovelPlayerView) {
                         mediaview.pause()
-                        mediaview.resume()
+                        // A video that finishes loading while paused waits for the next resume.
+                        if (!isPaused) {
+                            mediaview.resume()
+                        }
                     }
                 }
             })
@@ -180,6 +192,11 @@
             // onImpression and its once-per-instance bookkeeping are skipped.
             listener = trekNativeAd.impressionListener ?: this@ViewStateTracker
             startTracking()
+        }
+
+        // An earlier pause could not reach this new tracker, so it is applied now.
+        if (isPaused) {
+            impressionProvider?.pause()
         }
     }
 
@@ -206,7 +223,7 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> resume()
+            Lifecycle.Event.ON_RESUME -> resumeIfActive()
             Lifecycle.Event.ON_PAUSE -> pause()
             Lifecycle.Event.ON_DESTROY -> destroy()
             else -> Unit
@@ -214,17 +231,46 @@
     }
 
     /**
-     * Attach and detach mirror ON_RESUME and ON_PAUSE.
-     */
-    override fun onViewAttachedToWindow(v: View) = resume()
+     * Attach and detach mirror ON_RESUME and ON_PAUSE. Either pause signal pauses on its own, while
+     * a resume signal takes effect only when the other condition holds too.
+     */
+    override fun onViewAttachedToWindow(v: View) = resumeIfActive()
     override fun onViewDetachedFromWindow(v: View) = pause()
 
+    /**
+     * True while the container is attached to a window and the observed activity is resumed. With no
+     * observed lifecycle, attachment alone decides.
+     */
+    private fun isContainerActive(): Boolean {
+        val isAttached = containerView?.isAttachedToWindow == true
+        val isHostResumed = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+        return isAttached && isHostResumed
+    }
+
+    /**
+     * Used by the automatic signals. If one condition is still missing, the signal that restores it
+     * comes through here again.
+     */
+    private fun resumeIfActive() {
+        if (isContainerActive()) {
+            resume()
+        }
+    }
+
+    /**
+     * Resumes at once, without checking the container or the activity.
+     */
     fun resume() {
+        isPaused = false
         impressionProvider?.resume()
         trekMediaView?.resume()
     }
 
+    /**
+     * Pauses at once. The next direct resume, or the next automatic one, ends the pause.
+     */
     fun pause() {
+        isPaused = true
         impressionProvider?.pause()
         trekMediaView?.pause()
     }
